The device-info file attached to a support email says nothing about the log files that exist on the device. When logs.zip arrives empty or short, support cannot tell whether there were no logs or whether some went missing. Include each log's name, size and last-modified time.

The device-info JSON ends with general facts such as "Package name", "Application ID" and "Base URL", and then the object closes. The logs themselves travel separately: every *.log file is archived into logs.zip in the same directory. Nothing in the JSON describes what that directory held, so an empty archive looks the same whether the app had written no logs or the archiving left files out.

I want the listing inside the device-info object because that file already goes to support and is readable on its own. Having the archive job report its own contents would only repeat what that job believed it did, whereas a separate listing of the directory gives something to compare the archive with. The directory is the parent of the device-info file, and the same ".log" suffix test keeps logs.zip and device_info.txt out of the list. The new "Log files" entry goes last, after "Base URL", so the existing entries keep their names and order.

With one log, app.log of 2048 bytes, the JSON today ends at "Base URL". With the change, "Log files" follows as an array holding one object, with "Name" as app.log, "Size" as 2048 and "Modified" as a formatted date. With no logs the array is empty. `listFiles` can also return null when a directory cannot be read, and I write a JSON null for that, because an empty array would wrongly claim that there were no logs. Sorting by name keeps two reports easy to compare.

A log may still be growing while the report is built, so its size can differ slightly from the archived copy; that is acceptable for a diagnostic. Tests should pin down the empty array, the null case, the name order and the exclusion of logs.zip. The class is registered as a `LogSender`, and the new helper is private, so that registration is unaffected.

@@ -77,12 +77,36 @@
                         writer.name("Package name").value(context.packageName)
                         writer.name("Application ID").value(0L)
                         writer.name("Base URL").value("ru.confapp.example")
+                        // Lets support compare the logs on the device with those in logs.zip.
+                        writer.name("Log files")
+                        writeLogFiles(writer, file.parentFile?.listFiles { path -> path.absolutePath.endsWith(".log") })
                         writer.endObject()
                     }
                     // Emitted only after use has closed the writer, so the file is flushed before
                     // it is attached.
                     Single.just(file)
                 }
+    }
+
+    /**
+     * Writes an array with one object per log, sorted by name and sized in bytes. An empty array
+     * means there are no logs; null means the directory could not be listed.
+     */
+    private fun writeLogFiles(writer: JsonWriter, logs: Array<out File>?) {
+        if (logs == null) {
+            writer.nullValue()
+            return
+        }
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        writer.beginArray()
+        logs.sortedBy { it.name }.forEach { log ->
+            writer.beginObject()
+            writer.name("Name").value(log.name)
+            writer.name("Size").value(log.length())
+            writer.name("Modified").value(format.format(Date(log.lastModified())))
+            writer.endObject()
+        }
+        writer.endArray()
     }
 
     /**
